When several header bidding adapters answer the same request, the merged keyword string follows whichever adapter happens to respond first, and when two adapters supply the same local extra, the slower one wins. The same set of bids can therefore give a different result from one load to the next, which makes results hard to compare. Let whoever builds the loader ask for results merged in the tracker's adapter order instead, with adapters still queried in parallel. Loaders built as they are today must keep the current completion-order behaviour.

The fetch collects one observable per adapter in `headerBiddingObservables` and combines them with `Observable.merge(headerBiddingObservables).toList()`. Merge passes items on as they arrive, so the list reaching `KeywordsMerger` is in completion order, which the comment above it says openly. Nothing later restores the order in which the adapters were visited, so network speed decides how the final answer looks.

That matters in two ways. The keyword string is a comma join over the list, so its order changes with timing. The extras go into a single `ArrayMap` with later results overwriting earlier ones, so on a shared key the value comes from whichever adapter is slowest. The second effect is worse than the first, because it changes the content that reaches the listener and not only its arrangement.

Take adapter A ahead of adapter B in the tracker. A returns "a=1" with an extra `bid` set to "A", and B returns "b=2" with `bid` set to "B". If B responds first, the present lines give "b=2,a=1" and `bid` is "A". If A responds first, the same bids give "a=1,b=2" and `bid` is "B". With adapter order requested, both runs give "a=1,b=2" and `bid` is "B".

The least intrusive way to get there is to change only how the observables are combined. `Observable.concatEager` subscribes to its sources eagerly, as merge does, but holds back items from later sources until the earlier ones complete. Plain `concat` would also fix the order, but it would start each adapter only after the previous one had finished, so the waits would add up. Since `toList` already waits for every source to complete, holding items back costs no extra time: the merged result is still due when the slowest adapter is done.

I also consider sorting inside `KeywordsMerger`. It receives bare `NativeHeaderBiddingKeywords` objects with no link to the adapter that produced them, so I would have to wrap every result with an index and unwrap it again. Letting the combining operator keep the order leaves the merger's code untouched, and its join and its overwrite rule become predictable as a consequence.

The choice belongs at construction. It is a property of how a loader is meant to behave, not of a single ad request, and a final field avoids the order changing between two loads. I add a small enum, `MergeOrder`, with `COMPLETION` and `ADAPTER`, and a constructor that takes it as a last argument. An enum reads better at the call site than a bare boolean, which would sit there without saying which order it means.

The existing four-argument constructor has to stay, because `HeaderBiddingKeywordsLoaderFactory` builds the loader through it. It delegates to the new one with `MergeOrder.COMPLETION`, which leads to the same `Observable.merge` call as now. Switching everyone to adapter order would be tempting, but it would silently change which extras win for current users, so it should be something the builder of the loader asks for.

On duplicate extras I keep the rule that the later result wins. Under `ADAPTER` this means the adapter placed later in the tracker wins, not the first one. One could argue for the first adapter taking priority, but that would need a second rule in the merger that applies in one mode only. A single rule, stated clearly in the enum's documentation and next to the map, is easier to reason about, and the outcome no longer depends on speed.

An adapter that gives an empty answer takes its place in the list and contributes nothing to the string, since only `nonEmptyKeywords` are joined. With A empty and B returning "b=2", either order gives "b=2". An adapter that emits more than one item would have its items kept together under `ADAPTER`, while merge may interleave them; adapters probably emit once, so this should rarely show. The string passed to the logger after the map step follows the chosen order as well. One thing still to be checked is that the collection behind `getAdapters()` iterates in a stable order, because "adapter order" can be no more stable than that.

A test should use two adapters whose observables it controls, completing the second before the first. With `ADAPTER` it expects the first adapter's keywords in front and the second adapter's value for a shared extra, and it should get the same answer when the completion order is reversed. With the four-argument constructor it expects the string to follow completion order, which pins the default. It should also assert that both adapters have been subscribed before either completes, so that nobody later swaps the eager operator for the sequential one unnoticed.

@@ -4,7 +4,8 @@
  * NativeHeaderBiddingKeywords. fetchKeywords builds one observable per adapter on the io
  * scheduler, and each one turns an error or a timeout into an empty result. It then waits for all
  * of them, merges the keyword strings and local extras through KeywordsMerger, and delivers on the
- * main thread. KeywordsLoaderImpl is the KeywordsLoader handed to MoPub: it runs fetchKeywords for
+ * main thread. MergeOrder decides in which order the answers are merged.
+ * KeywordsLoaderImpl is the KeywordsLoader handed to MoPub: it runs fetchKeywords for
  * a unit id and forwards the result to a listener, keeping only one subscription at a time.
  */
 package mobi.garlavel.ads.headerbidding;
@@ -40,6 +41,27 @@
 
 public final class HeaderBiddingKeywordsLoader extends BiddingAdapterTracker<NativeHeaderBiddingKeywords> {
 
+    /**
+     * The order in which adapter results are merged. It decides the order of the joined keywords
+     * and, when two adapters supply the same local extra, whose value is kept: the later result
+     * wins. Adapters are queried in parallel either way.
+     */
+    public enum MergeOrder {
+
+        /**
+         * Results are merged as they arrive, so the outcome depends on adapter speed.
+         */
+        COMPLETION,
+
+        /**
+         * Results are merged in the order the tracker holds its adapters, whatever their speed.
+         */
+        ADAPTER
+    }
+
+    @NonNull
+    private final MergeOrder mergeOrder;
+
     @NonNull
     private final KeywordsLoader keywordsLoader;
 
@@ -53,9 +75,19 @@
                                        @NonNull HeaderBiddingLogger headerBiddingLogger,
                                        @NonNull BiddingAdaptersFactory featuresListener,
                                        @NonNull NativeBiddingAnalytics nativeHeaderBiddingAnalyticsListener) {
+        this(userDataProvider, headerBiddingLogger, featuresListener,
+                nativeHeaderBiddingAnalyticsListener, MergeOrder.COMPLETION);
+    }
+
+    public HeaderBiddingKeywordsLoader(@NonNull AdUserData userDataProvider,
+                                       @NonNull HeaderBiddingLogger headerBiddingLogger,
+                                       @NonNull BiddingAdaptersFactory featuresListener,
+                                       @NonNull NativeBiddingAnalytics nativeHeaderBiddingAnalyticsListener,
+                                       @NonNull MergeOrder mergeOrder) {
         super(featuresListener, nativeHeaderBiddingAnalyticsListener);
         this.userDataProvider = userDataProvider;
         this.headerBiddingLogger = headerBiddingLogger;
+        this.mergeOrder = mergeOrder;
         // The loader is an inner class, so it holds this outer instance and calls its
         // fetchKeywords. It is created once per outer instance, and getKeywordsLoader always
         // returns that same one.
@@ -132,11 +164,15 @@
             headerBiddingObservables.add(singleObservable);
         }
 
-        // merge subscribes to all adapter observables at once, and toList waits for every one to
-        // complete, so the merged result comes no sooner than the slowest adapter or its timeout.
-        // The list is in completion order, not adapter order: if adapter B answers before adapter
-        // A, the joined string starts with B's keywords.
-        return Observable.merge(headerBiddingObservables).toList()
+        // Both operators subscribe to the adapter observables eagerly, and toList waits for every
+        // one to complete, so the merged result comes no sooner than the slowest adapter or its
+        // timeout. They differ only in the order of the list: if adapter B answers before adapter
+        // A, merge puts B's keywords first, while concatEager holds them back until A completes.
+        Observable<NativeHeaderBiddingKeywords> adapterResults = mergeOrder == MergeOrder.ADAPTER
+                ? Observable.concatEager(headerBiddingObservables)
+                : Observable.merge(headerBiddingObservables);
+
+        return adapterResults.toList()
                 .toObservable()
                 .map(KeywordsMerger.INSTANCE)
                 .doOnNext(nativeHeaderbiddingKeywords -> headerBiddingLogger.logAdapterFailed(nativeHeaderbiddingKeywords.getKeywords()))
@@ -174,7 +210,8 @@
             String keywords = TextUtils.join(",", nonEmptyKeywords);
 
             // Extras from all results go into one map; on a duplicate key, the result later in the
-            // list wins.
+            // list wins. That is the slower adapter under MergeOrder.COMPLETION and the adapter
+            // placed later in the tracker under MergeOrder.ADAPTER.
             ArrayMap<String, Object> localExtras = new ArrayMap<>();
             for (NativeHeaderBiddingKeywords nativeHeaderbiddingKeyword : nativeHeaderbiddingKeywords) {
                 for (Map.Entry<String, Object> stringObjectEntry : nativeHeaderbiddingKeyword.getLocalExtras().entrySet()) {
